The two maker screen wrappers each hand their back and login callbacks to the GlobalMakers screens through the same raw `Function0` cast. Each carries its own blanket rawtypes/unchecked suppression. This untyped conversion now appears four times, and any future maker screen would copy it again. It also hides which callback type the screens really expect. The conversion should be stated once, with a proper type, and the screens must behave exactly as they do today.

MakerCreateForm and MakerAdminSection are thin forwarders into GlobalMakers. Both take the app's Action for onBack and onLogin and pass each one on as `(kotlin.jvm.functions.Function0) onBack` and `(kotlin.jvm.functions.Function0) onLogin`. That is a raw cast, so each method needs `@SuppressWarnings({"rawtypes", "unchecked"})`. The suppression covers the whole body, not just the one conversion that needs it. The same four-token cast appears four times, and the generic type the screens actually receive is written nowhere.

I want a single private adapter that takes an Action and returns it as a `Function0<Unit>`, the type a Kotlin `() -> Unit` parameter has on the JVM. The raw cast and its suppression live only in that adapter. Both wrappers then read as plain forwards: `asCallback(onBack)`, `asCallback(onLogin)`. They no longer need any suppression, because they pass a properly parameterised value. I import `kotlin.Unit` and `kotlin.jvm.functions.Function0` so the signature stays readable.

One alternative is to keep the casts inline and only narrow the suppression annotations. That leaves the duplication and still fails to name the target type. Another is to change the public parameter types to Function0. But ScreenFunction calls these methods with its primaryAction and secondaryAction fields, which are Actions, so that would ripple outward. The adapter keeps both public signatures as they are, including the unused composer and changed parameters.

Behaviour stays identical. The cast in the adapter is the same checked cast as before. It is evaluated at the same point, while the arguments are built left to right before GlobalMakers is invoked. Take the call from ScreenFunction, `MakerCreateForm(SubmissionType.Recommend, null, api, sink, primaryAction, secondaryAction, composer, 54)`. Today it calls `MakerCreateFormScreen(type.value, null, api, sink, primaryAction, secondaryAction)` with both actions cast in place. Afterwards it passes the very same two objects, cast inside the adapter. MakerAdminSection with `changed` 0 likewise passes api, sink and the two actions through unchanged.

If an Action did not implement Function0, the old code would throw ClassCastException at the call site. The new code throws the same exception from the adapter, still before any screen work begins. A null action passes through the cast as null in both versions, so I add no guard here. Declaring the result as `Function0<Unit>` is also safe against the screens' parameters. A Kotlin `() -> Unit` parameter is seen from Java as `Function0<Unit>`, and that is probably how MakerCreateFormScreen and MakerSubmissionsScreen are declared. If they were declared with a wildcard, a `Function0<Unit>` would still be accepted.

No other member changes. createScope, getLocalValue and the icon fields stay as they are, so the SharedUtils, EventMapperKt, ComposeUiLambda and ProductScreenContent call sites are unaffected. A test should check two things: that MakerCreateForm and MakerAdminSection deliver exactly the Action instances they were given to the GlobalMakers screens, and that invoking those callbacks runs the original actions.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -14,6 +16,12 @@
     private ActionIcons() {
     }
 
+    /** Hands an app Action to a Kotlin screen as the () -> Unit callback it takes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function0<Unit> asCallback(Action action) {
+        return (Function0) action;
+    }
+
     /** A scope over the context; a Job is added when the context has none. */
     public static CoroutineScope createScope(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
@@ -24,15 +32,13 @@
     }
 
     /** A submission form (recommend, claim, correction, content) for the maker slug (GlobalMakers' MakerCreateFormScreen). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void MakerCreateForm(SubmissionType type, String slug, ApiClient api, SessionSnapshot session, Action onBack, Action onLogin, ComposerCore composer, int changed) {
-        GlobalMakers.MakerCreateFormScreen(type.value, slug, api, session, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onLogin);
+        GlobalMakers.MakerCreateFormScreen(type.value, slug, api, session, asCallback(onBack), asCallback(onLogin));
     }
 
     /** The viewer's maker submissions (GlobalMakers' MakerSubmissionsScreen). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void MakerAdminSection(ApiClient api, SessionSnapshot session, Action onBack, Action onLogin, ComposerCore composer, int changed) {
-        GlobalMakers.MakerSubmissionsScreen(api, session, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onLogin);
+        GlobalMakers.MakerSubmissionsScreen(api, session, asCallback(onBack), asCallback(onLogin));
     }
 
     /** The title of ComposeBlockLambda case 4's top bar: the first commit gives it no text. */
